When a user's identification review is decided on the server, the main screen only changes the status text inside the side menu. Nobody is told unless they open the menu and read it. The screen already records the examine status before each refresh, and it has a role-specific result message ready, but neither is ever used.

After a refresh, the user should see the matching result dialog when their review has just passed or failed. The dialog should appear once per change. A failed review should lead straight back to the right identification form.

Today getUserInfo copies the stored user's examine status into oldUserStatus just before it posts the user ID. On errno 0 it replaces the shared userinfo with the server's copy, saves it under "userinfo" and calls setMenu. After that, oldUserStatus is never read again. The same is true of showIdentifyMsg. It already picks user_identify_fail, user_identify_succ, enter_identify_fail or enter_identify_succ from role and status, and wraps the message in a Dialog, but nothing calls it. So a review that finishes while the user is in the app only changes the text on btIdentifyStatus inside a closed menu. A review that finishes while the app is closed is just as silent.

The two unused pieces show what was meant: compare the status from before the refresh with the one after it, and announce the result. I want to wire them together so the rule stays on this screen. Pushing the decision into the fragments or into BaseApplication would scatter it. I also don't want a second network call: the status already arrives with the refresh that runs on every onResume.

The comparison runs in onSuccess, right after setMenu, and uses the field rather than a value captured in the request. That choice matters because onResume can fire twice before the first response comes back. Both requests would then store the same stale status. If each compared against its own captured copy, both responses would announce the result. Instead, I read oldUserStatus into a local, set the field at once to the new status, and only then decide. Take two overlapping requests that both stored IDENTIFYING, with the server answering IDENTIFY_SUCC:
- The first response sees IDENTIFYING against IDENTIFY_SUCC, shows the dialog and leaves oldUserStatus at IDENTIFY_SUCC.
- The second response sees IDENTIFY_SUCC against IDENTIFY_SUCC and stays quiet.

The decision itself goes into a small isReviewFinished helper next to showIdentifyMsg. It answers no in these cases:
- the previous status is -1;
- the activity is finishing;
- the status did not change;
- the new status is neither IDENTIFY_SUCC nor IDENTIFY_FAIL.

The last rule keeps a move into IDENTIFYING (a user who just submitted) from raising a dialog. The helper also answers no when the role is anything other than "0" or "1". For such a role, showIdentifyMsg falls back to the user_identify_succ default, which would wrongly tell a failed user they passed.

On errno 9 the server has signed the user out, and the branch clears userinfo and the saved string. I also reset oldUserStatus to -1 there. The status that lingers is the old user's. If a stale response lands in the moment before a fresh getUserInfo stores the next user's status, the -1 keeps it from being compared against the wrong person. The normal path is also safe: getUserInfo returns early while userinfo is null, and the next login's refresh stores that user's status before it posts.

Two examples, assuming the stored copy says IDENTIFYING and the server answers with a decision:
- Role "0", IDENTIFY_SUCC. Today the menu status text changes and nothing else happens. With the change, the user also gets a tips dialog with user_identify_succ.
- Role "1", IDENTIFY_FAIL. Today, again, only the menu text changes. With the change, a dialog with enter_identify_fail appears, and its accept button opens TickerFillAty.

A refresh that returns the same status as before behaves exactly as today.

That accept button is the second half of the feature. A failed user nearly always wants to resubmit, and the menu's identifyClickListener already maps failure to a form: TickerFillAty for role "1", IdentifyAty for any other role. showIdentifyMsg reuses that mapping. Only for IDENTIFY_FAIL does it attach an accept listener through setOnAcceptButtonClickListener, the same call handleVersioninfo uses, so the dialog probably dismisses itself just as the update dialog does. For a success the dialog keeps its default accept behaviour. The parameter becomes final so the listener can read the role.

There is a useful side effect of oldUserStatus being seeded from the stored userinfo, not from the server. A review decided while the app was closed is still announced on the first refresh after launch, because the stored copy still says IDENTIFYING. Once the server's copy is saved, the next launch compares equal values and stays quiet. So each change is shown once, without any new stored key.

The call sits inside the existing try, after the save and setMenu. A failure while building the dialog therefore lands in the same printStackTrace, and the user data is already in place. The isFinishing check covers a response that arrives after Back has started tearing the activity down.

The comments on oldUserStatus, getUserInfo and showIdentifyMsg need updating. The first two no longer describe everything the refresh does, and the last should say what the accept button does after a failure. No caller-facing name changes. onKeyDown and the way MainAty is launched as a user keep working as before.

A test should cover four cases:
- launch as a stored user with IDENTIFYING, answer the refresh with IDENTIFY_SUCC, and check for exactly one dialog;
- answer with the same status, and check for no dialog;
- answer two overlapping refreshes with IDENTIFY_FAIL for role "1", check for a single dialog, and check that its accept starts TickerFillAty;
- answer with errno 9, and check that the next user's first refresh does not compare against the old status.

@@ -123,8 +123,10 @@
     TextView tvSearchHint;
 	
 	/**
-	 * Stores the examine status taken just before each server refresh in getUserInfo; it stays -1
-	 * until the first refresh.
+	 * Stores the examine status of the signed-in user as last known on this screen. getUserInfo
+	 * takes it just before each server refresh, and a successful refresh compares the server's
+	 * status against it to announce a finished review, then keeps the new status here. It stays
+	 * -1 until the first refresh and goes back to -1 when the server signs the user out.
 	 */
 	private int oldUserStatus =-1;
 
@@ -417,8 +419,9 @@
 	/**
 	 * Posts the stored user's ID and swaps in the server's copy of the user. On errno 0 the new
 	 * object goes into BaseApplication and into SharedPreferences under "userinfo", and the menu
-	 * is redrawn. On errno 9 the user is cleared in both places and the menu falls back to the
-	 * login panel. Any other code, or a network failure, changes nothing.
+	 * is redrawn. If that refresh brings a new final review result, the result dialog is shown
+	 * once. On errno 9 the user is cleared in both places, the remembered status is reset and the
+	 * menu falls back to the login panel. Any other code, or a network failure, changes nothing.
 	 */
 	private void getUserInfo(){
 		UserInfo userinfo = BaseApplication.getInstance().userinfo;
@@ -444,11 +447,20 @@
 							BaseApplication.getInstance().userinfo = newUserInfo;
 							SharedPreferencesUtil.putString(getApplicationContext(), "userinfo", JSON.toJSONString(newUserInfo));
 							setMenu();
+
+							// The field is read and updated at once, so overlapping refreshes
+							// announce the same result only once.
+							int previousStatus = oldUserStatus;
+							oldUserStatus = newUserInfo.getExamineStatus();
+							if (isReviewFinished(previousStatus, newUserInfo)) {
+								showIdentifyMsg(newUserInfo);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else if (9 == jr.getErrno()) {
 						BaseApplication.getInstance().userinfo = null;
+						oldUserStatus = -1;
 						SharedPreferencesUtil.putString(getApplicationContext(), "userinfo", "");
 						setMenu();
 					}
@@ -464,9 +476,11 @@
 	/**
 	 * Picks a dialog message from role and examine status. Role "0" uses the user_identify
 	 * messages and role "1" uses the enter_identify messages. Any other combination, including a
-	 * pending status, keeps the user_identify_succ default.
-	 */
-	private void showIdentifyMsg(UserInfo userInfo) {
+	 * pending status, keeps the user_identify_succ default. For a failed review the accept button
+	 * opens the form again: TickerFillAty for role "1" and IdentifyAty for any other role, the
+	 * same screens the menu's identify buttons open.
+	 */
+	private void showIdentifyMsg(final UserInfo userInfo) {
 		int msgId = R.string.user_identify_succ;
 		if ("0".equals(userInfo.getRole()) && UserInfo.IDENTIFY_FAIL == userInfo.getExamineStatus()) {
 			msgId = R.string.user_identify_fail;
@@ -479,7 +493,37 @@
 		}
 
 		Dialog dialog = new Dialog(this,R.string.tips, msgId);
+		if (UserInfo.IDENTIFY_FAIL == userInfo.getExamineStatus()) {
+			dialog.setOnAcceptButtonClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Class<?> form = "1".equals(userInfo.getRole()) ? TickerFillAty.class : IdentifyAty.class;
+					Intent intent = new Intent(MainAty.this, form);
+					startActivity(intent);
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Tells whether a refresh has just brought a review result worth announcing. That is the case
+	 * when a status was known before (not -1), the new status differs from it and is
+	 * IDENTIFY_SUCC or IDENTIFY_FAIL, the role is "0" or "1", and the screen is not finishing.
+	 */
+	private boolean isReviewFinished(int previousStatus, UserInfo userInfo) {
+		if (previousStatus == -1 || isFinishing()) {
+			return false;
+		}
+		int status = userInfo.getExamineStatus();
+		if (status == previousStatus) {
+			return false;
+		}
+		if (status != UserInfo.IDENTIFY_SUCC && status != UserInfo.IDENTIFY_FAIL) {
+			return false;
+		}
+		return "0".equals(userInfo.getRole()) || "1".equals(userInfo.getRole());
 	}
 
     //下载
